The disabled-places filter for service categories can only run in automatic mode. If any category has places for disabled persons, it keeps only those; otherwise it keeps everything. A caller cannot ask for one side on purpose. A screen that lets the passenger choose "only categories with disabled places" or "only without" cannot use it, and neither can one that just needs to know which mode the automatic rule would pick. The class already declares the two mode constants, but nothing accepts them. Callers should be able to filter by an explicit mode and to learn the automatically chosen mode. The current automatic behaviour must stay exactly as it is.

Today `filterDisabledPlacesFromCars` does two things in one method. First it asks `hasDisabledPlacesInCars` whether any category reports `getDisabledPerson()` as true. Then it keeps every category whose flag equals that answer. The decision and the filtering are fused. No caller can run the filtering step with a side of its own choosing, and no caller can find out which side was chosen without repeating the scan. Meanwhile `DISABLED_PLACES_NEVER` and `DISABLED_PLACES_ONLY` sit at the top of the class and nothing accepts them. They are the natural vocabulary for this, and the gap is that no method takes them.

I want to split the method into its two real steps and expose both. One public method takes the list and an int mode and keeps the categories whose `getDisabledPerson()` matches the mode: true for `DISABLED_PLACES_ONLY`, false for `DISABLED_PLACES_NEVER`. A second public method returns the mode the automatic rule would pick: `DISABLED_PLACES_ONLY` when `hasDisabledPlacesInCars` is true, else `DISABLED_PLACES_NEVER`. `filterDisabledPlacesFromCars` then becomes a one-line composition of the two. Its signature and results stay exactly as they are.

I considered a boolean parameter instead of the int mode, since the loop already compares against a boolean. But the class already publishes these int constants, clearly meant as the mode values. Inventing a parallel boolean API would leave them dangling. An enum would be cleaner in isolation, but it would duplicate the existing public constants, and other code may already refer to them. So the mode stays an int, and a small private helper translates it to the boolean the loop needs.

That helper also has to deal with ints that are neither constant. Silently treating, say, 2 as "never" would hide caller mistakes. Such a mistake would show up only as an oddly filtered list. I throw `IllegalArgumentException` with the offending value in the message. The automatic path can never hit this, because it only ever passes one of the two constants. So no existing result or exception changes.

Take a list with category A (`getDisabledPerson()` false) and category B (true). Today `filterDisabledPlacesFromCars` sees that B has disabled places and returns [B]. With the change, the automatic method still returns [B], because the resolved mode is `DISABLED_PLACES_ONLY` and only B matches true. Calling the new filter with `DISABLED_PLACES_NEVER` returns [A], which the old code could not produce for this list. The resolver returns `DISABLED_PLACES_ONLY`, that is 1.

Now take a list with A and C, both false. Today the result is [A, C], since the flag is false and both match false. The automatic path after the change resolves to `DISABLED_PLACES_NEVER` and returns [A, C] again. An explicit `DISABLED_PLACES_ONLY` returns an empty list. That is the honest answer to "only categories with disabled places" when there are none.

An empty input resolves to `DISABLED_PLACES_NEVER` because `hasDisabledPlacesInCars` returns false. Filtering an empty list in either mode gives an empty list, the same as today. The input list is still never modified: a fresh `ArrayList` is built and returned. The order of kept categories follows the input order, as the current loop does. The Javadoc on `filterDisabledPlacesFromCars` needs a touch-up so it says it delegates to the resolver and the mode filter. I also give the two constants short doc comments, since they now form part of a real contract.

Tests should pin several things. The automatic method must give identical output to before on mixed, all-false, all-true and empty lists. The explicit filter must honour each mode on a mixed list, including the empty result for `DISABLED_PLACES_ONLY` on an all-false list. The resolver must return 1 when any category is flagged and 0 otherwise, including the empty list. An unknown mode value must raise `IllegalArgumentException`. One more check would guard against accidental aliasing: the returned list is a new instance even when every element is kept.

@@ -16,20 +16,34 @@
  */
 public final class TrainUtils {
 
+    /** Mode: keep only categories without places for disabled persons. */
     public static final int DISABLED_PLACES_NEVER = 0;
+    /** Mode: keep only categories with places for disabled persons. */
     public static final int DISABLED_PLACES_ONLY = 1;
 
     /**
      * Picks a mode rather than filtering. If any category has disabled places, only those
-     * categories are returned; otherwise only those without, which is every category. The input
-     * list is left unchanged.
+     * categories are returned; otherwise only those without, which is every category. The mode is
+     * chosen by resolveDisabledPlacesMode and applied by filterDisabledPlaces. The input list is
+     * left unchanged.
      */
     public static List<ServiceCategory> filterDisabledPlacesFromCars(List<ServiceCategory> serviceCategories) {
+        return filterDisabledPlaces(serviceCategories, resolveDisabledPlacesMode(serviceCategories));
+    }
+
+    /**
+     * Keeps the categories matching the given mode: DISABLED_PLACES_ONLY keeps those with places
+     * for disabled persons, DISABLED_PLACES_NEVER keeps those without. The input list is left
+     * unchanged and the order of kept categories follows the input.
+     *
+     * @throws IllegalArgumentException if mode is neither DISABLED_PLACES_NEVER nor DISABLED_PLACES_ONLY
+     */
+    public static List<ServiceCategory> filterDisabledPlaces(List<ServiceCategory> serviceCategories, int mode) {
+        boolean wantDisabledPlaces = isDisabledPlacesOnly(mode);
         List<ServiceCategory> categories = new ArrayList<>();
-        boolean disabledPlacesInCarsExist = hasDisabledPlacesInCars(serviceCategories);
 
         for (ServiceCategory category : serviceCategories) {
-            if (category.getDisabledPerson() == disabledPlacesInCarsExist) {
+            if (category.getDisabledPerson() == wantDisabledPlaces) {
                 categories.add(category);
             }
         }
@@ -48,6 +62,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * The mode filterDisabledPlacesFromCars applies: DISABLED_PLACES_ONLY when at least one
+     * category has places for disabled persons, otherwise DISABLED_PLACES_NEVER.
+     */
+    public static int resolveDisabledPlacesMode(List<ServiceCategory> serviceCategories) {
+        return hasDisabledPlacesInCars(serviceCategories) ? DISABLED_PLACES_ONLY : DISABLED_PLACES_NEVER;
+    }
+
+    private static boolean isDisabledPlacesOnly(int mode) {
+        switch (mode) {
+            case DISABLED_PLACES_ONLY:
+                return true;
+            case DISABLED_PLACES_NEVER:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown disabled places mode: " + mode);
+        }
     }
 
     /**
